When account balance or storage oil cannot cover a payment, its row in the payment list is greyed out and says only that the balance or the oil is insufficient. The user has to work out how much to top up. Each such row should keep its present wording and add the missing amount, in yuan or litres with two decimals, never shown as less than what is really needed. If the oil stock was not given, or the daily storage-oil limit is used up, the message should stay as it is today. Which rows can be tapped must not change.

The balance row decides whether it can pay by turning the expendable money and payAmount into BigDecimals and checking whether compareTo gives -1. If it does, the row is disabled, greyed, given its "_no" icon and labelled 余额不足. The two numbers that would tell the user what to do next are both at hand in that condition, but only their order is used and the distance between them is thrown away.

The storage-oil row has the same gap. Unless the daily limit is used up, it ends in 储油不足 whenever the stock is negative or oilVolume is larger than remainingOil. Those are two different situations. In the second the missing litres can be worked out exactly; in the first there is no meaningful stock to subtract from. One shared final branch cannot say anything more precise than it does now.

Take a balance of 30.00 and a payment of 45.6. The comparison gives -1 today and the row reads 余额不足. With the change the difference is 15.6, which is above zero, so the row is still disabled and reads 余额不足，还差15.60元. For oil, a need of 15.5 litres against a stock of 15 reads 储油不足 now and 储油不足，还差0.50升 afterwards.

I want the decision and the message to come from the same value. If I kept the compareTo conditions and computed a difference separately just for the text, the two could drift apart the next time somebody touches one of them. So each limited row computes its shortfall once: a positive value means it cannot pay, and zero or less means it can. A need of 15 with 15 in stock gives zero and stays enabled, which matches the present test that oilVolume must not compare as 1 against the stock.

The oil branch has to keep its order. The daily-limit flag is looked at first today, so 今日储油支付次数已用完 wins even when the stock would be enough. That must remain, and no amount belongs there, because buying more oil would not lift the limit. Only after that flag do I look at the stock.

The -1 default on remainingOil stands for a stock that was not given. Subtracting it would be wrong in a quiet way: a need of 15 litres would be reported as 16 missing. A negative stock therefore gets its own branch with the plain 储油不足. I treat every negative value like this and not just -1, because the detail text just above already shows any negative stock as 0.00 litres.

That separate branch also keeps oilVolume untouched when the stock is negative. The present condition short-circuits, so oilVolume is not dereferenced in that case, and a caller that passes no volume along with no stock gets through. PayDetailDialog builds the adapter in one place with a stock and the flag and in another without them, so I would rather not make the subtraction unconditional.

Rounding needs a decision. priceFormat prints two decimals and by default rounds to the nearest value, so a shortfall of 0.003 would come out as 0.00, which is absurd on a row that claims something is missing. Rounding to nearest can also understate the gap, and a user who tops up exactly the displayed amount would still be refused. I set the scale to two with RoundingMode.CEILING before formatting, so 0.003 becomes 0.01 and 15.6 still prints as 15.60. The result is always enough.

This can look slightly odd beside the remaining amount, which keeps its ordinary rounding. A balance of 45.597 shows as 45.60 next to a payment of 45.6, and the row would now say that 0.01 is missing. I accept that: it at least explains why the row is disabled, whereas the bare message seems to contradict the figure next to it. Changing how the remaining amounts are shown is outside the request.

The branches also repeat the same view settings: enabled state, name colour and visibility of the notice appear once per outcome, with the disabled ones adding an icon and a text. Splitting the oil case further would mean yet another copy. Because holders are reused, a forgotten setting in one copy shows up as a greyed or stale row somewhere else. I therefore put the two looks into showPayable and showUnpayable, and each branch only chooses between them and supplies the icon and the message.

The row's own icon is still set before the branches, so showPayable does not have to know about icons, and showUnpayable replaces the icon with the disabled one it receives. Rows with other codes go through showPayable and keep hiding their detail text, so they end up with exactly the settings they have now.

I considered putting the missing amount into the detail text instead, since that already carries a number with its unit. But that text describes what the user has, and it is shown for payable rows too. The notice is where the reason stands, so the amount belongs there. The constructors and the setters do not need to change, and neither does the dialog that calls them.

The notice does become longer, and whether the row has space for it depends on the adapter_paytype layout, which still has to be checked on a narrow screen with a large amount. Probably the storage-limit message, which is already about as long as the new texts, shows that the space is there, but a payment in the thousands adds a few more characters.

A test should pin the messages for 30.00 against 45.6 and for 15 against 15.5 litres, the enabled row when need and stock are equal, and 0.01 for a gap of 0.003. It should also bind with a stock of -1 and expect 储油不足 with no number, and bind with the daily limit reached and expect the unchanged limit text. Last, one holder bound first to an unpayable row and then to a payable one should come out enabled, in the normal colour and without the notice.

@@ -2,7 +2,8 @@
  * Lists payment options in the dialog's RecyclerView, marking the one whose code equals
  * selectedCode and disabling rows that cannot pay. Account balance (code 03) is disabled when the
  * user's balance is below payAmount, and storage oil (code 04) when oilEnabled is false or the
- * stock cannot cover oilVolume; rows with other codes are always enabled. Tapping a row reports
+ * stock cannot cover oilVolume; rows with other codes are always enabled. A disabled row states the
+ * reason and, where it can be worked out, how much money or oil is missing. Tapping a row reports
  * its name and code to the PayTypeListener, then moves the check mark by rebinding every row.
  */
 package com.evtaza.okoildemo.pay;
@@ -21,6 +22,7 @@
 import com.evtaza.okoildemo.utils.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,7 +32,7 @@
     BigDecimal oilVolume; //需要油量
     /**
      * -1 marks a stock that was not given; it shows as 0.00 litres and leaves storage oil
-     * disabled.
+     * disabled, without naming a missing amount.
      */
     BigDecimal remainingOil = BigDecimal.valueOf(-1); //剩余储油
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
@@ -77,31 +79,27 @@
     protected void onBindHolder(BaseViewHolder holder, final int position) {
         PayTypeViewHolder viewHolder = (PayTypeViewHolder) holder;
 
-        // Holders are reused, so every branch below sets visibility, enabled state and colour both
-        // ways; without the reset a disabled look would carry over to another row.
+        // Holders are reused, so every row sets visibility, enabled state and colour both ways, the
+        // latter two through showPayable and showUnpayable; without the reset a disabled look would
+        // carry over to another row.
         if (dataList.get(position).getPayType().equals(selectedCode)) {
             viewHolder.checkImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkImage.setVisibility(View.GONE);
         }
-        // The row's own icon first; the branches below swap in the "_no" icon of a disabled row.
+        // The row's own icon first; showUnpayable swaps in the "_no" icon of a disabled row.
         viewHolder.iconImage.setImageResource(dataList.get(position).getIconId());
         if (dataList.get(position).getPayType().equals("03")) {     //账户余额支付
             viewHolder.detailText.setVisibility(View.VISIBLE);
             viewHolder.detailText.setText(" (剩余" + priceFormat.format(AppApplication.getInstance().getLoginEntity().getExpendableMoney()) + "元)");
 
-            // Compares the two doubles as BigDecimals: a balance of 30.00 against 45.6 gives -1
-            // and disables the row.
-            if (BigDecimal.valueOf(AppApplication.getInstance().getLoginEntity().getExpendableMoney()).compareTo(BigDecimal.valueOf(payAmount)) == -1) { //金额不足
-                viewHolder.itemLayout.setEnabled(false);
-                viewHolder.typeNameText.setTextColor(context.getResources().getColor(R.color.color_text_nocheck));
-                viewHolder.unavailableText.setText("余额不足");
-                viewHolder.iconImage.setImageResource(R.drawable.icon_paytoye_no);
-                viewHolder.unavailableText.setVisibility(View.VISIBLE);
+            // A balance of 30.00 against 45.6 lacks 15.60 and disables the row.
+            BigDecimal missingMoney = balanceShortfall();
+            if (missingMoney.signum() > 0) { //金额不足
+                showUnpayable(viewHolder, R.drawable.icon_paytoye_no,
+                        describeShortfall("余额不足", missingMoney, "元"));
             } else {
-                viewHolder.itemLayout.setEnabled(true);
-                viewHolder.typeNameText.setTextColor(context.getResources().getColor(R.color.text_color_3));
-                viewHolder.unavailableText.setVisibility(View.GONE);
+                showPayable(viewHolder);
             }
 
         } else if (dataList.get(position).getPayType().equals("04")) {    //存油支付
@@ -117,30 +115,24 @@
             // The daily-limit flag is checked first, so its message wins even when the stock would
             // cover the volume.
             if (!oilEnabled) {
-                viewHolder.iconImage.setImageResource(R.drawable.icon_paytocy_no);
-                viewHolder.itemLayout.setEnabled(false);
-                viewHolder.typeNameText.setTextColor(context.getResources().getColor(R.color.color_text_nocheck));
-                viewHolder.unavailableText.setVisibility(View.VISIBLE);
-                viewHolder.unavailableText.setText("今日储油支付次数已用完");
-            } else if (remainingOil.compareTo(BigDecimal.valueOf(0)) != -1     //查看是否符合储油支付条件
-                    && oilVolume.compareTo(remainingOil) != 1) {
-                // Enabled only when the stock is non-negative and covers the volume: 15 litres
-                // needed with 15 stored passes, 15.5 fails.
-                viewHolder.itemLayout.setEnabled(true);
-                viewHolder.typeNameText.setTextColor(context.getResources().getColor(R.color.text_color_3));
-                viewHolder.unavailableText.setVisibility(View.GONE);
+                showUnpayable(viewHolder, R.drawable.icon_paytocy_no, "今日储油支付次数已用完");
+            } else if (remainingOil.signum() < 0) {
+                // No real stock to subtract from, so no missing amount is named; oilVolume is not
+                // touched here.
+                showUnpayable(viewHolder, R.drawable.icon_paytocy_no, "储油不足");
             } else {
-                viewHolder.iconImage.setImageResource(R.drawable.icon_paytocy_no);
-                viewHolder.itemLayout.setEnabled(false);
-                viewHolder.typeNameText.setTextColor(context.getResources().getColor(R.color.color_text_nocheck));
-                viewHolder.unavailableText.setVisibility(View.VISIBLE);
-                viewHolder.unavailableText.setText("储油不足");
+                // 15 litres needed with 15 stored passes, 15.5 lacks 0.50 and fails.
+                BigDecimal missingOil = oilShortfall();
+                if (missingOil.signum() > 0) {     //查看是否符合储油支付条件
+                    showUnpayable(viewHolder, R.drawable.icon_paytocy_no,
+                            describeShortfall("储油不足", missingOil, "升"));
+                } else {
+                    showPayable(viewHolder);
+                }
             }
         } else {
             // Other codes get no limit check and no detail text.
-            viewHolder.itemLayout.setEnabled(true);
-            viewHolder.typeNameText.setTextColor(context.getResources().getColor(R.color.text_color_3));
-            viewHolder.unavailableText.setVisibility(View.GONE);
+            showPayable(viewHolder);
             viewHolder.detailText.setVisibility(View.GONE);
         }
 
@@ -161,11 +153,56 @@
     }
 
     /**
+     * Gives a row its normal look and lets it take taps. The icon is left as the caller set it.
+     */
+    private void showPayable(PayTypeViewHolder viewHolder) {
+        viewHolder.itemLayout.setEnabled(true);
+        viewHolder.typeNameText.setTextColor(context.getResources().getColor(R.color.text_color_3));
+        viewHolder.unavailableText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Greys a row out, blocks taps on it and shows the reason next to the disabled icon.
+     */
+    private void showUnpayable(PayTypeViewHolder viewHolder, int disabledIconId, String reason) {
+        viewHolder.itemLayout.setEnabled(false);
+        viewHolder.typeNameText.setTextColor(context.getResources().getColor(R.color.color_text_nocheck));
+        viewHolder.iconImage.setImageResource(disabledIconId);
+        viewHolder.unavailableText.setText(reason);
+        viewHolder.unavailableText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does not rebind, so it must be called before the list is shown or be followed by
      * notifyDataSetChanged.
      */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Money the account balance lacks to cover payAmount; zero or negative when it is enough.
+     */
+    private BigDecimal balanceShortfall() {
+        BigDecimal balance = BigDecimal.valueOf(AppApplication.getInstance().getLoginEntity().getExpendableMoney());
+        return BigDecimal.valueOf(payAmount).subtract(balance);
+    }
+
+    /**
+     * Litres the stock lacks to cover oilVolume; zero or negative when it is enough. Only
+     * meaningful for a stock that is not negative.
+     */
+    private BigDecimal oilShortfall() {
+        return oilVolume.subtract(remainingOil);
+    }
+
+    /**
+     * Appends the missing amount to the reason. It is rounded up to two decimals, so a gap of
+     * 0.003 reads 0.01 and topping up by the shown amount is always enough.
+     */
+    private String describeShortfall(String reason, BigDecimal shortfall, String unit) {
+        BigDecimal rounded = shortfall.setScale(2, RoundingMode.CEILING);
+        return reason + "，还差" + priceFormat.format(rounded) + unit;
     }
 
     protected PayTypeViewHolder createPayTypeHolder(ViewGroup parent, int viewType) {
